Opening the code entry screen does more main-thread work than it needs to. For the login and SMS change flows, the tip under the title is built and set three times while the view is created, and only the last one is ever seen. One view is also looked up twice. All of this repeats every time the view is created, just as the user waits to type a code. Each flow should prepare only the tip it shows, once, and look the view up once. Every flow must still show the same text and highlighting as today.

The cost sits in view set-up, which runs on the main thread before the screen can be drawn. In the TYPE_LOGIN and TYPE_SMS_CHANGE branches the code calls buildTipSpan(account) and puts the result into tipText. Further down, with no condition around it, it formats a generic tip, wraps it in a SpannableString, resolves R.color.theme_btn, colours the account and sets that on tipText too. Then a check for the same two types calls buildTipSpan(account) again and sets it once more.

So for those two flows the first two texts are thrown away before anyone can see them. The present comment even says so: the generic text overwrites the earlier tips, which is why they are applied again. The cause is that the generic tip was made unconditional while two flows want a different one. The repeated assignment repairs the result but keeps all the wasted formatting, span creation and setText calls. Login is an ordinary route here, since LoginActivity opens this fragment with TYPE_LOGIN.

I want the decision taken once, at the point where the final text is already settled. The check for TYPE_LOGIN and TYPE_SMS_CHANGE moves ahead of the generic construction, and the generic construction becomes its else side. The two early assignments inside the flow branches then have no purpose and go away. Those branches keep their title choice and their TypedVerifyPresenter, still with 5 and 6.

The other way the code suggests is to keep the early assignments in the branches and only skip the generic tip for those types. That also gives one assignment, but the choice of tip would then be spread over three places, and the later condition would exist only to do nothing. Keeping a built span in a field for reuse is worse still: it saves the second build but not the extra setText calls, and it adds state for something needed once per view. A single if and else states the rule directly.

Take the account "5550100" with TYPE_LOGIN. Under the present lines tipText receives the buildTipSpan result, then the generic text with the account coloured, then a fresh buildTipSpan result: three setText calls, two of them wasted. Under the new lines it receives the buildTipSpan result once, and the generic string is never formatted. With TYPE_REGISTER and the same account, both versions format R.string.register_already_send_verification_code and set it once. If the account starts at index 20, the colour runs from 20 to 27 in both.

The account's form still matters only on the generic side. An account containing "@" picks R.string.forget_password_send_email_verification_code, any other picks the register string, and the span bounds are computed exactly as before. An empty account gives indexOf a result of 0 and a span from 0 to 0, which is harmless and unchanged. An undefined type still hits the throw in the last branch, well before the tip is chosen. One ordering shift is real: in the two flows TypedVerifyPresenter is now constructed before tipText has its text. That constructor probably only hands itself over and never looks at the tip, but it is worth checking.

The same set-up also assigns countDownView from R.id.iv_clear_account twice, once just before the resize listener is attached and again after the back button is wired. Both calls search the same view for the same id, so the second walks the hierarchy to fetch what the field already holds. I keep the earlier one, because then the field is set before anything later in the set-up could need it. The comment about overwriting also becomes false, so it gives way to one describing the choice.

A test should pin the visible result rather than the number of calls. For each of the five types, with one phone account and one email account, it should check the final text of tipText and the start and end of its colour span. That covers the risk that matters, a flow ending up with the wrong tip. A stricter test could watch tipText during set-up and expect a single text change for TYPE_LOGIN and TYPE_SMS_CHANGE. I make no claim about how much time this saves, only that the discarded work is gone.

@@ -358,7 +358,6 @@
             } else {
                 titleText.setText(getContext().getString(R.string.login_verification_code));
             }
-            tipText.setText(buildTipSpan(account));
             // Login and SMS change both use TypedVerifyPresenter, given 5 and 6 respectively;
             // showCodeInput branches on those same two numbers.
             new TypedVerifyPresenter(this, 5);
@@ -368,7 +367,6 @@
             } else {
                 titleText.setText(getContext().getString(R.string.login_verification_code));
             }
-            tipText.setText(buildTipSpan(account));
             new TypedVerifyPresenter(this, 6);
         } else {
             // Any other value aborts creation, including a missing key, which getInt reads as 0.
@@ -378,19 +376,20 @@
         countDownView = view.findViewById(R.id.iv_clear_account);
         resizeLayout.setOnResizeListener(this);
         restoreState(arg);
-        // Builds the generic tip with only the account highlighted. For example, an 11-character
-        // account found at index 20 is colored from 20 to 31.
-        String tips =
-            String.format(getString(account.contains("@") ? R.string.forget_password_send_email_verification_code : R.string.register_already_send_verification_code), account);
-        SpannableString tipsText = new SpannableString(tips);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.theme_btn));
-        tipsText.setSpan(foregroundColorSpan, tips.indexOf(account), tips.indexOf(account) + account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This overwrites the tips set in the login and SMS change branches, which is why they are
-        // applied again just below.
-        tipText.setText(tipsText);
-
-        if ((arg.getInt(".inputVerificationType") == TYPE_LOGIN || arg.getInt(".inputVerificationType") == TYPE_SMS_CHANGE)) {
+        // The tip is chosen and set only here, so each flow builds just the text it shows.
+        int verificationType = arg.getInt(".inputVerificationType");
+        if (verificationType == TYPE_LOGIN || verificationType == TYPE_SMS_CHANGE) {
             tipText.setText(buildTipSpan(account));
+        } else {
+            // Builds the generic tip with only the account highlighted. For example, an
+            // 11-character account found at index 20 is colored from 20 to 31.
+            String tips =
+                String.format(getString(account.contains("@") ? R.string.forget_password_send_email_verification_code : R.string.register_already_send_verification_code), account);
+            int accountStart = tips.indexOf(account);
+            SpannableString tipsText = new SpannableString(tips);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.theme_btn));
+            tipsText.setSpan(foregroundColorSpan, accountStart, accountStart + account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipText.setText(tipsText);
         }
 
         backButton = view.findViewById(R.id.iv_back);
@@ -406,7 +405,6 @@
                 }
             }
         });
-        countDownView = view.findViewById(R.id.iv_clear_account);
         accountEditText.addTextChangedListener(inputWatcher);
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new SingleClickListener() {
